The server-call tests use several books, comments and chapters, but they never check that a call naming one item affects or returns only that one. The shelf is only emptied in a single go, comments are not read back under a second book, and decoded text is compared only for the first chapter. A delete that cleared the whole shelf, or a loader that always returned the first chapter's text, would go unnoticed. Please cover these cases for shelf, comments and readable chapters, keeping every existing check.

The gap shows most clearly in the bookshelf case. It adds ZE8mAa and Qm7xPb, sends both ids joined under novelid, and asserts that the shelf is empty afterwards. Emptiness is the right answer for that request, but it is also what a delete that ignores novelid and clears everything would produce. The check can't tell the two apart, because nothing is supposed to survive.

The comment and chapter checks have the same blind spot. The comment check looks at the order of the two newest texts and at whose uuid the first one carries; neither assertion says anything about a different book. The content check takes chapters.first(), compares its decoded text with the stored text for that chapterid, and then expects chapterContentByIndex to be 0. A loader stuck on the first chapter satisfies both.

I want one extra case for each of the three areas, with the same shape each time: set up more than one item, name one, and check what happens to the one named and, for shelf and comments, to the other as well. Folding this into the existing cases is the alternative, but it would muddle them. The joined delete needs both books still on the shelf when it runs, and the newest-first check needs its two comments at the top of the list. Separate cases also fail under a name that says which promise is broken.

For the shelf, take both books present and a delete with novelid set to ZE8mAa. If the delete wrongly clears everything, the present assertion still holds, since it only ever asks for an empty shelf after naming both ids. The new case expects the set containing just Qm7xPb, so the wrong behaviour yields an empty set and fails. If the delete does nothing, both ids come back and it fails too. I then delete the remaining book the same way and expect emptiness, which shows that a single id works whichever of the two it is.

For comments, the new case publishes one text under Lk3vTr and another under ZE8mAa, then reads each book's list. I check membership in both directions: each text is present under its own book and absent under the other. I avoid comparing whole lists, because a book may well come with comments of its own in the stub store; the existing check takes only the first two entries, which probably allows for that. Both reads pass the arguments 2 and 1 after the book id, and each text is the newest for its book, so it should be near the top.

For chapters, I load the list for ZE8mAa, keep those for which canRead() is true, and fetch each in turn. Each result is compared with the stored text for its own chapterid. If the loader returned the first chapter's text every time, the present check would pass on the first chapter, while the new loop would stop at the second readable one, provided the stored texts differ, which still has to be checked in the stub's data. Locked chapters stay out of it, since what a fetch gives for them is a separate question.

A loop over a filtered list can pass by doing nothing, or by covering only the first chapter again. So the case first asserts that more than one chapter is readable. If the stub's data ever shrinks to a single readable chapter, the case fails openly instead of quietly turning into a repeat of the existing check. I leave chapterContentByIndex alone here: it is pinned at 0 for the first chapter, and I have no firm basis for stating its value after a later one.

Two bookshelf cases now need the same query map, with page 1 and a pagesize of 987456. Repeating that literal would be a small nuisance, so it moves from a local into a private property under the same name. The existing reads through page then work unmodified, and the map holds the same two entries. JUnit creates a new instance of the class for each test method, so the property isn't shared between cases.

The comment at the top of the file describes what the tests cover, and it would be incomplete once these cases exist, so it needs a sentence about naming one item among several. No import is needed: the new cases use the same repositories, the same call helper, and the assertions already in use. Nothing outside the tests changes, and no present assertion is dropped or loosened. What remains to be confirmed by running is that the stub keeps comments apart by book and honours a single id in a delete; I expect both, and they are exactly what the cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Runs UserHelper and the repositories against the StubServerRule server and reads its store back
  * to check the results. The tests cover guest registration, adding and deleting bookshelf entries,
  * publishing and listing comments, and loading a chapter list and then one chapter's decoded
- * content. call runs each suspend block and returns the block's result.
+ * content. For the shelf, the comments and the chapters, a further case works with several
+ * items and checks that a call naming one of them concerns that one alone. call runs each
+ * suspend block and returns the block's result.
  */
 package com.app.bimo.library_common.repository
 
@@ -23,6 +25,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Query for reading the bookshelf as one very large page. */
+    private val page = hashMapOf("page" to "1", "pagesize" to "987456")
+
     @Test
     fun guestRegisterGivesATokenAndItsUser() {
         // The stub store holds the account for the issued token, so UserHelper.user can be
@@ -38,7 +43,6 @@
     fun bookshelfAddListDelete() {
         // Registers first, so the shelf calls below go out with a guest token.
         call { UserHelper.register() }
-        val page = hashMapOf("page" to "1", "pagesize" to "987456")
         call {
             NovelRepository.addBookshelf("ZE8mAa")
             NovelRepository.addBookshelf("Qm7xPb")
@@ -50,6 +54,22 @@
 
         // Both ids are sent as one joined string under novelid.
         call { BookshelfRepository.delBookshelf(hashMapOf("novelid" to listOf("ZE8mAa", "Qm7xPb").joinToString())) }
+        assertTrue(call { BookshelfRepository.getBookshelf(page) }.isEmpty())
+    }
+
+    @Test
+    fun bookshelfDeleteOfOneBookKeepsTheOther() {
+        call { UserHelper.register() }
+        call {
+            NovelRepository.addBookshelf("ZE8mAa")
+            NovelRepository.addBookshelf("Qm7xPb")
+        }
+        // Only the named book leaves the shelf.
+        call { BookshelfRepository.delBookshelf(hashMapOf("novelid" to "ZE8mAa")) }
+        val left = call { BookshelfRepository.getBookshelf(page) }
+        assertEquals(setOf("Qm7xPb"), left.map { it.novelid }.toSet())
+
+        call { BookshelfRepository.delBookshelf(hashMapOf("novelid" to "Qm7xPb")) }
         assertTrue(call { BookshelfRepository.getBookshelf(page) }.isEmpty())
     }
 
@@ -68,6 +88,22 @@
     }
 
     @Test
+    fun commentIsListedOnlyUnderItsBook() {
+        call { UserHelper.register() }
+        call {
+            DetailRepository.publishComment("Lk3vTr", "汤饼写得真好")
+            DetailRepository.publishComment("ZE8mAa", "想吃胡饼")
+        }
+        // Each text shows up under its own book and not under the other one.
+        val first = call { CommentRepository.getComment("Lk3vTr", 2, 1) }.list.map { it.content }
+        assertTrue("汤饼写得真好" in first)
+        assertFalse("想吃胡饼" in first)
+        val second = call { CommentRepository.getComment("ZE8mAa", 2, 1) }.list.map { it.content }
+        assertTrue("想吃胡饼" in second)
+        assertFalse("汤饼写得真好" in second)
+    }
+
+    @Test
     fun chapterListThenContentDecoded() {
         val chapters = call { NovelRepository.getChapters("ZE8mAa", true) }
         // Five chapters, and canRead() is false for the last one.
@@ -80,4 +116,15 @@
         // chapterContentByIndex is 0 after loading the first chapter.
         assertEquals(0, NovelRepository.chapterContentByIndex)
     }
+
+    @Test
+    fun eachReadableChapterGivesItsOwnText() {
+        val readable = call { NovelRepository.getChapters("ZE8mAa", true) }.filter { it.canRead() }
+        // With a single readable chapter the loop would only repeat the case above.
+        assertTrue(readable.size > 1)
+        for (chapter in readable) {
+            val content = call { NovelRepository.getContentByChapter(chapter, false) }
+            assertEquals(stub.server.store.chapters[chapter.chapterid]!!.text, content?.content)
+        }
+    }
 }
